Search results list each matching friend's full real name but give no hint of which part matched the typed text. With short keywords and long or similar names it is hard to see at a glance why a row appeared. Each result's name should show the matched part in bold, so the list reads as a highlighted search result. Matching rules and result order stay as they are.

Today searchFriend walks every cached group. For each member it tests name.contains(keyword) and, on a hit, stores only the group and the member in a ResultEntry. The adapter's getView then calls userNameText.setText(item.mMember.getRealName()), so every row shows a plain name. Where the match occurred is worked out during the search and then thrown away. The row has nothing to highlight with.

The least disruptive fix is to keep that information. I replace the contains test with name.indexOf(keyword). The result is the same: it is a hit exactly when indexOf is zero or more, so which members match, the case-sensitive behaviour and the one-entry-per-group duplication do not change. I keep the start index and the end index (start plus keyword length) in two new fields on ResultEntry. getView wraps the name in a SpannableString and puts a bold StyleSpan over that range before setting it on the text view. I use Typeface.BOLD rather than a colour because a colour would need a resource or a hard-coded value the file does not have yet. Bold works with whatever text colour the item_friend layout already uses.

I could also pass the keyword into the SearchResultAdapter constructor and run indexOf again in getView. That would repeat the search on every bind, and the adapter would need to know about the query as well as the results. Storing the range on the entry keeps the adapter a pure view of the result list. It also fits the existing pattern where searchFriend fills ResultEntry fields directly. The ResultEntry comment says searchFriend sets "both fields", so it has to be updated to describe the match range too.

Some edge cases. Only the first occurrence is bolded. For "a" in "Ana" the last character is bold and the first is not, which is fine as a first cut. An empty keyword never reaches the loop, because TextUtils.isEmpty returns early, so there are no zero-length spans. The end index can never be past the name's length, since indexOf found the whole keyword there. Recycled rows are safe: setText replaces the text and its spans completely, so an earlier row's bold range cannot carry over, and the getView comment stays true. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. The click listener is unaffected, because it still reads mMember and mGroup. A test should check that "an" against "Zhang" gives a range of 2 to 4. It should also check that "an" against "Andy" still gives no entry.

As an example, take the keyword "an" and a friend named "Zhang". Today the entry holds only group and member, and the row shows "Zhang" in plain text. With the change, indexOf returns 2, the entry records a range of 2 to 4, and the row shows "Zhang" with the "an" in bold. For "Andy", indexOf returns -1 both before and after the change, so there is still no result.

@@ -9,9 +9,13 @@
 package cn.alrino.ggs.interact.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +120,13 @@
         for (FriendListGroup group : friendGroups) {
             for (FriendInfo member : group.getGroupMembers(false, true)) {
                 String name = member.getRealName();
-                if (name.contains(keyword)) {
+                int matchStart = name.indexOf(keyword);
+                if (matchStart >= 0) {
                     ResultEntry entry = new ResultEntry();
                     entry.mGroup = group;
                     entry.mMember = member;
+                    entry.mMatchStart = matchStart;
+                    entry.mMatchEnd = matchStart + keyword.length();
                     result.add(entry);
                 }
             }
@@ -128,11 +135,15 @@
     }
     
     /**
-     * Pairs a matched member with the group it came from. searchFriend sets both fields directly.
+     * Pairs a matched member with the group it came from, together with the range of the first
+     * keyword occurrence in the member's real name (start inclusive, end exclusive). searchFriend
+     * sets all fields directly.
      */
     static class ResultEntry {
         FriendListGroup mGroup;
         FriendInfo mMember;
+        int mMatchStart;
+        int mMatchEnd;
     }
     
     class SearchResultAdapter extends BaseAdapter {
@@ -174,7 +185,11 @@
             ResultEntry item = getItem(position);
             itemView.setTag(item);
             mImageLoader.displayImage(item.mMember.getFace(), avatarIcon);
-            userNameText.setText(item.mMember.getRealName());
+            // The part of the name that matched the keyword is shown in bold.
+            SpannableString nameText = new SpannableString(item.mMember.getRealName());
+            nameText.setSpan(new StyleSpan(Typeface.BOLD), item.mMatchStart, item.mMatchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userNameText.setText(nameText);
             // The presence line is hidden, and the third line shows the name of the group the
             // friend was found in.
             presenceText.setVisibility(View.GONE);
